The media notification for audio playback is assembled from copied code. The playing and paused versions are two full builder chains that differ only in the middle button's icon, the three button intents repeat the same construction, and the steps for resuming audio are written out twice. Any change to the notification or to resuming has to be repeated in each copy, and a missed copy makes the playing and paused states drift apart. Each of these should be expressed once, with the notification, its buttons and the playback behaviour exactly as they are today.

The part that needs attention is buildNotification. It ends in a single return expression with two arms chosen by isPlaying, and each arm is a complete NotificationCompat.Builder chain. Both set the same title, style, ongoing flag, sound, small icon and content intent, and both add a previous, a middle and a next action. The only difference is that the middle action uses R.drawable.exo_icon_pause in one arm and R.drawable.exo_icon_play in the other.

That shape is a maintenance risk. If somebody adds a setter or changes the small icon in the playing arm and forgets the paused arm, the notification changes its look when the user pauses, and nothing in the compiler or in the code's structure catches it. The existing comment even has to tell the reader that the arms differ only in the icon. It is better to have code in which that is evident.

The same method repeats itself before it reaches the builder. The previous, next and pause buttons each create an Intent for AudioPlayerService, set an action and wrap it with PendingIntent.getService using request code 0. The version check that picks PendingIntent.FLAG_IMMUTABLE or 0 appears in all three, and once more for the content intent. A future change to the flags has to reach four places.

The third duplication is about resuming. When a play intent arrives with no usable url, the service sets isPlaying to true, calls mediaPlayer.resume(), then startForeground() and showNotification(). The resuming half of the PauseOrStartAudio handler contains the same four calls in the same order. Both mean "continue the current audio and show that it is playing", so they should share one private method, which I call resumePlayback.

For the builder I choose the icon first, into a local toggleIcon, and keep one chain. Alternatively, I could build the common part into a variable and branch only around the middle addAction, but the actions are positional: the previous action has to come before the middle one and the next action after it. A branch in the middle of the chain would split it into three pieces for the sake of one resource id. Choosing the id up front keeps the chain whole and the action order obvious.

For the buttons, servicePendingIntent takes the action string and returns the PendingIntent. I set the action with setAction on the new Intent instead of using an apply block, because inside apply a parameter called action would shadow the Intent's own property and the assignment would not compile. The content intent is obtained with PendingIntent.getActivity and has a different fallback, so it does not fit that helper. It only shares the flag choice, which is why pendingIntentFlags is a separate small function.

The identity of the PendingIntents matters here. All three use request code 0 for the same service class, so the action is what tells them apart. The helper keeps the request code, the class and the three strings ACTION_PREVIEW, ACTION_NEXT and ACTION_PAUSE, so the system matches them exactly as before. The comment explaining this moves to the helper, because that is where someone might be tempted to drop the action or change the request code.

Two values show that the result is equal. With isPlaying true, the present code takes the first arm and the middle button gets exo_icon_pause with the label 暂停; in the new code toggleIcon is exo_icon_pause and the label is the same. With isPlaying false, the present code takes the second arm and uses exo_icon_play, again labelled 暂停, and the new code gives that same pair. The label arguably reads oddly while paused, but it is a visible text, and changing it would go beyond tidying, so I keep it and mention it in the comment.

The flags and the resume path behave the same way. On API 30 the check gives 0 and on API 31 it gives PendingIntent.FLAG_IMMUTABLE, both before and after, for all four PendingIntents. A play intent whose url is the literal text "null" satisfies the existing condition and today runs the four resume calls in place; afterwards it runs the same four calls through resumePlayback. The order inside that method has to stay, because the flag must be true before startForeground() and showNotification() build their notifications.

I leave the branch that receives a real url alone. It also sets the flag and goes to the foreground, but it does not resume, so forcing it into the shared method would need a parameter that makes the method harder to read than the duplication it removes. The pausing half of the toggle also stays as it is, since it calls stopForeground(false) and is not a copy of the resume steps. I also keep the showNotification() call after startForeground(), even though both probably post the same content, because dropping it would be a change in behaviour.

Nothing changes for the rest of the program. The live details activity and the broadcast fragment create an Intent for AudioPlayerService, and neither the class nor the way it handles those intents differs afterwards. All the new functions are private, and no import is needed because PendingIntent, Intent and Build are already used here.

A test worth having would pin the notification in both states: three actions in the order 上一曲, 暂停, 下一曲, with the pause icon while playing and the play icon while paused, and everything else equal. It should also check that the three button intents carry three distinct actions. For resuming, it should send a play intent without a url and, separately, a PauseOrStartAudio event while paused, and expect the same final state from both: playback resumed, the service in the foreground and the pause icon showing.

@@ -81,10 +81,7 @@
                     // than load a new one; in that branch the play state, foreground and
                     // notification are restored as on a toggle.
                     if (audioUrl.isNullOrEmpty() || audioUrl == "null") {
-                        isPlaying = true
-                        mediaPlayer.resume()
-                        startForeground()
-                        showNotification()
+                        resumePlayback()
                     } else {
                         isPlaying = true
                         startForeground()
@@ -105,6 +102,17 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Shared by a play intent without a usable url and by the toggle. The flag is set first
+     * because both notification builds that follow read it.
+     */
+    private fun resumePlayback() {
+        isPlaying = true
+        mediaPlayer.resume()
+        startForeground()
+        showNotification()
+    }
+
     private fun startForeground() {
         // Uses id 1, the same id as showNotification, so both update one notification.
         startForeground(1, buildNotification())
@@ -116,32 +124,23 @@
         NotificationManagerCompat.from(this).notify(1, notification)
     }
 
+    // API 31 requires an explicit mutability flag; older versions keep passing none.
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
+
+    /**
+     * Starts this service with the given action. All of these PendingIntents use request code 0
+     * but differ by action, so Intent equality keeps them distinct.
+     */
+    private fun servicePendingIntent(action: String): PendingIntent {
+        val intent = Intent(this, AudioPlayerService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags())
+    }
+
     private fun buildNotification(): Notification {
-        val previousIntent = Intent(this, AudioPlayerService::class.java).apply {
-            action = "ACTION_PREVIEW"
-        }
-        // All three service PendingIntents use request code 0 but differ by action, so Intent
-        // equality keeps them distinct.
-        val previousPendingIntent = PendingIntent.getService(
-            this,
-            0,
-            previousIntent,
-            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
-        )
-        val nextIntent = Intent(this, AudioPlayerService::class.java).apply {
-            action = "ACTION_NEXT"
-        }
-        val nextPendingIntent = PendingIntent.getService(
-            this, 0, nextIntent,
-            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
-        )
-        val pauseIntent = Intent(this, AudioPlayerService::class.java).apply {
-            action = "ACTION_PAUSE"
-        }
-        val pausePendingIntent = PendingIntent.getService(
-            this, 0, pauseIntent,
-            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
-        )
+        val previousPendingIntent = servicePendingIntent("ACTION_PREVIEW")
+        val nextPendingIntent = servicePendingIntent("ACTION_NEXT")
+        val pausePendingIntent = servicePendingIntent("ACTION_PAUSE")
         val mediaStyle = NotificationCompat.MediaStyle()
             .setShowActionsInCompactView(0, 1, 2)
         val pendingIntent = PendingIntent.getActivity(
@@ -149,11 +148,12 @@
             0,
             packageManager.getLaunchIntentForPackage(packageName)
                 ?: Intent(this, AudioPlayerService::class.java),
-            if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
+            pendingIntentFlags()
         )
-        // The two branches differ only in the middle action's icon: pause while playing, play
-        // while paused.
-        return if (isPlaying) androidx.core.app.NotificationCompat.Builder(this, channelId)
+        // Only the middle action's icon depends on the play state: pause while playing, play
+        // while paused. Its label is the same in both.
+        val toggleIcon = if (isPlaying) R.drawable.exo_icon_pause else R.drawable.exo_icon_play
+        return androidx.core.app.NotificationCompat.Builder(this, channelId)
             .setContentTitle(name ?: "")
             .setStyle(mediaStyle)
             .setOngoing(true)
@@ -161,17 +161,7 @@
             .setSmallIcon(R.drawable.icon_app_logo)
             .setContentIntent(pendingIntent)
             .addAction(R.drawable.exo_icon_previous, "上一曲", previousPendingIntent)
-            .addAction(R.drawable.exo_icon_pause, "暂停", pausePendingIntent)
-            .addAction(R.drawable.exo_icon_next, "下一曲", nextPendingIntent)
-            .build() else androidx.core.app.NotificationCompat.Builder(this, channelId)
-            .setContentTitle(name ?: "")
-            .setStyle(mediaStyle)
-            .setOngoing(true)
-            .setSound(null)
-            .setSmallIcon(R.drawable.icon_app_logo)
-            .setContentIntent(pendingIntent)
-            .addAction(R.drawable.exo_icon_previous, "上一曲", previousPendingIntent)
-            .addAction(R.drawable.exo_icon_play, "暂停", pausePendingIntent)
+            .addAction(toggleIcon, "暂停", pausePendingIntent)
             .addAction(R.drawable.exo_icon_next, "下一曲", nextPendingIntent)
             .build()
     }
@@ -194,10 +184,7 @@
             stopForeground(false)
             showNotification()
         } else {
-            isPlaying = true
-            mediaPlayer.resume()
-            startForeground()
-            showNotification()
+            resumePlayback()
         }
     }
 
